The shared click step in the test helpers clicks a view even when no user could. It calls the view's click directly, so a button that is hidden, sits in a hidden parent or is disabled still runs its listener. A test can then pass although the real screen would never let the user through. A wrong or missing id fails with a bare NullPointerException that does not say which view. Clicks through this step should only succeed on views a user could actually press. When that is not so, the failure should name the view and say why.

Today `click` finds the view by id, calls `performClick()` on it, idles the main looper and returns the next started activity's intent. `performClick()` is the programmatic path. It hands the click to the registered listener without asking whether the view is enabled or whether it and its ancestors are visible. Only touch handling honours those states. So a button the screen keeps disabled, or one whose layout has been set to GONE, is still "clicked", and its listener starts whatever it starts. The test sees the intent it expects and passes, while the real user would be stuck.

Take an example. Suppose a screen hides a button by setting it GONE until a network is present. A test uses `network(-1)` and then clicks that button. Under the present lines the listener runs and the returned intent names the next activity. A test written to check that the user cannot proceed would have to inspect the visibility itself. A test that forgets to do so proves nothing. Under the new lines the same call fails with "view <entry name> is not shown", and the id's entry name is filled in from resources.

The second weakness is the failure when the id does not resolve. `findViewById` returns null, and the next call throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the view the test meant. I want an assertion that names the resource instead.

I considered placing the checks in each test, or adding a separate "assert clickable" step that tests call before clicking. Both leave the plain `click` as loose as it is today. The point is that the default step used by every test behaves like a user. So the checks go into `click` itself, through a small private helper that returns the view once it passes. The helper asserts, in order, that the view exists, that `isShown()` is true and that `isEnabled()` is true. Each check gets its own message. `isShown()` is the right test for visibility because it also walks the parents, so a visible button inside a GONE container is rejected too. Checking the view's own `getVisibility()` would miss that case.

For the messages I need a readable name for an id. `getResources().getResourceEntryName(id)` gives the entry name, such as the name used in the layout. It throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids or a plain wrong number. In that case I fall back to the id in hex, so the message is still useful and the helper never fails for a reason of its own. That needs an import of `android.content.res.Resources`, plus a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

One edge case is `isShown()` on a view whose activity was never attached to a window. It walks up to the root and, without a window, reports false. The helpers that build activities here, `home()` and `next()`, both call `visible()`, so activities that tests get from them are attached. No other callers of this helper turned up. A test that builds an activity some other way and clicks without making it visible would now fail. That is arguably right, since a user cannot click an invisible screen. The order of the checks matters as well: existence first, so a missing view never reaches `isShown()` and throws.

Nothing else about `click` changes. It still idles the main looper after the click and still returns the next started intent, or null when none was started. For a shown, enabled view the result is exactly what it is today. The debounce guard and the rest of the helpers, `next`, `cardUrl`, `waitFor`, `text` and `network`, are untouched, and the Javadoc on `click` is updated to state the new requirement.

A test for this should pin down three things. First, clicking a visible, enabled button still returns the intent it returned before. Second, clicking after the view is disabled with `setEnabled(false)` fails with the "is not enabled" message. Third, clicking after its parent is set GONE fails with "is not shown", even though the view's own visibility is still VISIBLE.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,33 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    /** Clicks the view and returns the intent the click started (null for none). */
+    /**
+     * Clicks the view as a user would, so it must be shown and enabled, and returns the intent the click
+     * started (null for none).
+     */
     public static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        clickable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view of the activity with the id, failing unless a user could click it: present, shown and enabled. */
+    private static View clickable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is not shown", view.isShown());
+        assertTrue("view " + name + " is not enabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of the id for messages, or its hex value when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String started(Intent intent) {
